Updating a contact currently walks the list with a for-each loop while keeping a separate index counter by hand. On a match it removes the entry and reinserts the new one at that position, and it depends on breaking out at once to avoid a concurrent-modification failure. Replacement should be a direct in-place update, with the same ordering and the same append rule.

The two-step snapshot copy in the contacts getter can also be written more directly.

Today updateContact keeps an `index` counter next to a for-each iterator over `contacts`. When it finds an entry with a non-null id equal to the incoming contact's id, it calls `contacts.remove(existingContact)` and breaks. It then calls `contacts.add(index, contact)` unconditionally. The ordering comes out right, but only because three separate things line up: the counter, the removal by object, and the early `break`. The comment above that break exists only to explain why the loop does not throw ConcurrentModificationException. Removing by object also means a second scan to find the element again, and `remove(Object)` goes by `equals`. If two contacts compare equal but differ in id, that scan could take a different element than the one the loop matched. A positional replacement says what is meant: the slot at the matched index takes the new contact.

I want a plain indexed loop. It calls `contacts.get(i)`, tests the same three conditions, and on a match calls `contacts.set(i, contact)` and returns. If nothing matches, it calls `contacts.add(contact)`. I prefer this to a ListIterator with `set`, which would need a new import for no real gain. I also prefer it to keeping remove-then-insert with a cleaner loop, since that still changes the list's size twice for what is logically one replacement. The method stays `synchronized` on the session, as every other contact method except deleteContact is, so holding the lock across the separate `get` calls is no weaker than the present unsynchronized for-each over the wrapper.

Take ids [A,B,C] with an update for B'. Now: index reaches 1, B is removed giving [A,C], then `add(1, B')` gives [A,B',C]. After: the match is at i = 1 and `set(1, B')` gives [A,B',C]. With an update for D, the old code finishes with index 3 and `add(3, D)` appends. The new code finds no match and `add(D)` appends, so both give [A,B,C,D]. A null id never matches, so it still appends. A null contact still throws from `contact.getId()` exactly when an existing entry has a non-null id, as before. With duplicate ids, only the first match is replaced in both versions.

There is one difference a caller might notice. `setContacts` wraps the caller's list without copying. If that list is fixed-size, such as one from `Arrays.asList`, the old remove call throws UnsupportedOperationException, while `set` succeeds. I consider that an improvement rather than a regression. The Javadoc example describes the remove and insert at index 1, so it has to be reworded to describe the match and in-place set.

In getContacts, creating an empty ArrayList and then calling `addAll(contacts)` is the same as `new ArrayList<>(contacts)`. Both copy through the synchronized wrapper's `toArray`, and the result remains an independent snapshot. A test should pin down three things: replacement of a middle element keeps its position, an unknown id and a null id append, and the list returned by getContacts can be modified without affecting the session.

@@ -120,9 +120,7 @@
 
     public synchronized List<Contact> getContacts() {
         // Returns a snapshot copy, so editing the result does not change the session's contacts.
-        List<Contact> list = new ArrayList<>();
-        list.addAll(contacts);
-        return list;
+        return new ArrayList<>(contacts);
     }
 
     public void setLogin(String login) {
@@ -148,22 +146,19 @@
 
     /**
      * Replaces the contact with the same non-null id in place, or appends it. E.g. ids [A,B,C]
-     * with B': the loop stops at index 1, removes B and inserts at 1, giving [A,B',C]. With id D
-     * the index reaches 3 and the contact is appended, and a null id always appends.
+     * with B': the match is found at index 1 and B' is set there, giving [A,B',C]. With id D no
+     * entry matches and the contact is appended, and a null id always appends.
      */
     public synchronized void updateContact(Contact contact) {
-        int index = 0;
-        for (Contact existingContact: contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact existingContact = contacts.get(i);
             if (existingContact != null && existingContact.getId() != null
                     && existingContact.getId().equals(contact.getId())) {
-                contacts.remove(existingContact);
-                // Breaking right after the removal keeps the for-each iterator from throwing
-                // ConcurrentModificationException.
-                break;
+                contacts.set(i, contact);
+                return;
             }
-            index++;
         }
-        contacts.add(index, contact);
+        contacts.add(contact);
     }
 
     public String getUserName() {
